The company name element of a cancel request gives typed access only to its code. When a partner also sends "@CodeContext" or "@CompanyShortName", those values land among the unknown extra keys, so callers must look them up by raw string and cast. Please offer both as ordinary text properties that can be read and set just like the code, written under the same keys right after it, left out when null, and counted in equality and hashing. It is fine that parsed values for these two keys no longer appear among the extras. All other unknown keys must keep working as now.

The class binds one string, Code, to the "@Code" key, and the header comment says that every other key in the same object ends up in additionalProperties and is written back out. So nothing is lost when a sender supplies more than the code, but only the code has a name, a type and a setter of its own. Everything else is an Object in a Map<String, Object>.

That is thin for a company element in an OTA message. In that vocabulary a company name commonly carries a code context, saying which code list the code belongs to, and a short name. A code without its context can be ambiguous, so these two are the attributes a caller is most likely to want next. Today the caller has to know the raw key with its "@" prefix, fetch an Object and cast it, and a typo in the key quietly gives null.

I want CodeContext and CompanyShortName to sit beside Code in exactly the same shape: a private String field annotated with @JsonProperty, plus an annotated getter and setter. The capitalised field names look unusual for Java, but they follow the existing Code field, and the annotation on each member fixes the JSON key, so the spelling of the field never reaches the wire.

The other route would be accessors that read and write the map underneath. That leaves the storage alone, but it fights Jackson: a plain getter would be picked up as a further property under its own bean name, and would have to be hidden with @JsonIgnore. Two bound fields avoid this and match how the class already treats the code.

Take the input {"@Code":"TC","@CodeContext":"CTX1","@CompanyShortName":"Short"}. Under the present lines getCode returns "TC" and additionalProperties holds two entries, "@CodeContext" with "CTX1" and "@CompanyShortName" with "Short". Under the new ones getCode still returns "TC", getCodeContext returns "CTX1", getCompanyShortName returns "Short", and the map is empty. Written out again, the object has the same three keys with the same three strings, now in the order given by @JsonPropertyOrder, where before the last two followed the order of a HashMap. For {"@Code":"TC"} the output is the same as it is now, because both new fields are null and the class-level NON_NULL inclusion leaves them out.

The visible cost is that code reading either key from the extras after parsing finds nothing there any more. The use I know of in the program puts "@Name" into the extras, which is neither of the two keys and is untouched by this. Whether any other class looks up the two keys by string still has to be checked, though I think it unlikely. A caller who puts one of them into the extras by hand still gets it written, but the typed getter does not see it, and setting the typed property as well would emit the key twice. The new setters are the right way in, just as setCode is for "@Code".

Typing the values as String also narrows what is accepted. The "@" prefix probably marks XML attributes carried over into JSON, and those are always text, so String is the natural type. Should a number arrive, Jackson's default settings turn it into text, so 5 comes back out as "5", while a nested object under one of these keys would fail to bind where the map accepts it today. An explicit null is treated as absent and is not written back, which is what already happens to a null code.

Equality has to move along with the fields. At present a difference in code context shows up because equals compares additionalProperties. Once the value leaves the map, two companies with code "TC" and contexts "CTX1" and "CTX2" would compare equal unless equals looks at the new field too. So both equals and hashCode must take in both fields. The numeric hash changes even for an instance that has only a code, since each appended field alters the running total, but nothing should depend on that number across versions.

Two comments would become false and need rewording. The header calls the class a wrapper for a single string and says that equality covers the code and the map. The comment above the Code field says that an instance with a null code and no extra keys serializes as an empty object, which will hold only when the context and short name are null as well.

A test should parse the three-key input, check both getters and check that the extras are empty, then write it out and compare the keys and their order. It should confirm that an object with only a code produces no new keys, that an unrelated key such as "@Name" still reaches the extras and survives a round trip, and that two instances differing only in context, or only in short name, are unequal while identical ones agree in hash code.

@@ -1,8 +1,8 @@
 /*
- * Jackson-bound wrapper for a single string read from the "@Code" key, reached from OtaRequestorID
- * through its "ota:CompanyName" key. Unknown keys in the same object are kept in
- * additionalProperties and written back out, and equals and hashCode cover the code and that map
- * together.
+ * Jackson-bound wrapper for the strings read from the "@Code", "@CodeContext" and
+ * "@CompanyShortName" keys, reached from OtaRequestorID through its "ota:CompanyName" key. Unknown
+ * keys in the same object are kept in additionalProperties and written back out, and equals and
+ * hashCode cover the three strings and that map together.
  */
 package com.selvoto.cancelreservation.response;
 
@@ -22,15 +22,21 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "@Code"
+    "@Code",
+    "@CodeContext",
+    "@CompanyShortName"
 })
 
 public class OtaCompanyName {
 
-    // A null Code is omitted from the output, so an instance with no extra keys serializes as an
-    // empty object.
+    // Null values of these three fields are omitted from the output, so an instance with none of
+    // them set and no extra keys serializes as an empty object.
     @JsonProperty("@Code")
     private String Code;
+    @JsonProperty("@CodeContext")
+    private String CodeContext;
+    @JsonProperty("@CompanyShortName")
+    private String CompanyShortName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -61,6 +67,46 @@
         this.Code = Code;
     }
 
+    /**
+     * 
+     * @return
+     *     The CodeContext
+     */
+    @JsonProperty("@CodeContext")
+    public String getCodeContext() {
+        return CodeContext;
+    }
+
+    /**
+     * 
+     * @param CodeContext
+     *     The @CodeContext
+     */
+    @JsonProperty("@CodeContext")
+    public void setCodeContext(String CodeContext) {
+        this.CodeContext = CodeContext;
+    }
+
+    /**
+     * 
+     * @return
+     *     The CompanyShortName
+     */
+    @JsonProperty("@CompanyShortName")
+    public String getCompanyShortName() {
+        return CompanyShortName;
+    }
+
+    /**
+     * 
+     * @param CompanyShortName
+     *     The @CompanyShortName
+     */
+    @JsonProperty("@CompanyShortName")
+    public void setCompanyShortName(String CompanyShortName) {
+        this.CompanyShortName = CompanyShortName;
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, including additionalProperties, so unknown keys also
@@ -84,7 +130,7 @@
     public int hashCode() {
         // Because these mutable fields feed the hash, changing an instance after putting it in a
         // hash-based collection changes its hash code.
-        return new HashCodeBuilder().append(Code).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(Code).append(CodeContext).append(CompanyShortName).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -96,7 +142,7 @@
             return false;
         }
         OtaCompanyName rhs = ((OtaCompanyName) other);
-        return new EqualsBuilder().append(Code, rhs.Code).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(Code, rhs.Code).append(CodeContext, rhs.CodeContext).append(CompanyShortName, rhs.CompanyShortName).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
